Tapping the play area of a comment card's video opens the full-screen player even when the video's address hasn't been fetched yet, or when fetching it failed. The buyer then gets a player with nothing to play, and must back out and try again.

A tap should open the player only with a real address. If the address is missing, the tap should fetch it and start playback when it arrives, unless the buyer has scrolled that card away, left the page, or the strip has been given new data. If no address can be had, nothing opens and a later tap tries again.

The video click handler passes `comment.videoUrlByVideoId` straight to `GoodsRouter.playFullVideo`, whatever it holds at that moment. The field is filled by an asynchronous lookup that starts when the card is bound, so for a while after the card appears it is probably still null. The existing comment argues that reading the field on tap is enough, because a late address is used without rebinding. That helps only a tap that comes after the response. A tap before it gets whatever is there.

The same hole stays open far longer when the lookup doesn't deliver. `onFailure` is empty, and a result with a null bean or null `videos` returns without touching the comment. Either way the address stays missing until some later bind asks again. A buyer looking at a still strip causes no bind, so every tap on that card goes to the player with no address.

Take a comment with `videoId` "v42", cover "c.jpg" and item "1001", tapped while the lookup is running. Today the handler calls `playFullVideo(null, "c.jpg", "1001")`, and when "clip.mp4" arrives a moment later it is only stored on the comment. With the new handler the first tap opens nothing and starts a lookup. When "clip.mp4" lands, the call is `playFullVideo("clip.mp4", "c.jpg", "1001")`. If the address is already stored at tap time, the call is made at once with the same three arguments as now.

The smallest cure would be to ignore taps while the address is empty, or to hide the play area until it is known. Both avoid the useless player, but they leave a buyer whose lookup failed with a dead card, and the first one makes an ordinary early tap look broken. Rebinding the card on arrival is no help either, since the listener already reads the field late. What is missing is a memory of the tap, so I keep one and settle it when a lookup ends.

I remember the tap as the callback of the lookup that the tap itself starts, together with the tapped view. A tap can overlap the lookup begun by the bind, so two answers may come back for one comment. Whichever brings an address first should start playback, which is why `settleAwaitedPlay` compares the comments and not the callbacks. It clears the remembered tap before opening the player, so the second answer finds nothing waiting and can't open it twice.

Answers without an address need the opposite care. If the bind's lookup fails while the tap's own one is still running, the tap must survive, because its answer may yet be good. So only the callback belonging to the tap may give it up. With "v42" again, a failure from the bind followed by "clip.mp4" from the tap still plays. When the tap's own lookup ends empty, the tap is dropped, and the next tap starts a fresh one. If the bind's answer then comes in after all, it just stores the address for that next tap.

Opening a player late is only welcome if the buyer is still there. Without a limit, an answer could throw a full-screen video over another page. I check `hasWindowFocus()` on the tapped view when the address arrives. It is false once another window has taken the focus, and also once the view is no longer attached to a window. It also drops the tap if a dialog is on top at that instant, which I accept: the address is stored by then, so the next tap plays immediately.

Scrolling needs its own handling, because holders are reused. A tapped view may go off the edge and come back carrying a different comment, still attached and still focused. Checking the view alone would then start a video whose card is gone. `onViewDetachedFromWindow` gives the clean moment for this: if the detached holder owns the tapped `videoView`, the tap is forgotten. Scrolling that keeps the tapped card on screen doesn't disturb it.

`setData` must forget the tap too. Besides the list it replaces `itemId`, and `playFullVideo` is given `itemId` when playback starts. An answer for the old list would otherwise open the old video under the new item. `EvaluateModuleAdapter` creates one horizontal adapter and feeds it through `setData`, so one instance may well receive several lists in its life. The signature and the stored fields stay as they are, so that caller needs no change.

`loadVideoUrl` is public, so I keep its name, parameters and early return when an address is present. Only the building and sending of the request moves into a helper that takes a ready callback, because the tap has to hold its callback before the request goes out. Registering the tap first also means an answer delivered immediately would still find it. The tap does its own network check before asking, so offline it leaves nothing pending and opens nothing. A newer tap always replaces an older one, so at most one video is ever waiting.

One assumption still has to be checked: that the service delivers its callbacks on the main thread. It probably does, but the new code depends on it more than the old did, since it reads a view and opens a screen from the callback, where before it only wrote a field. I add no message for a failed tap, as that would need wording of its own, and a quiet tap is already better than an empty player.

A test should pin down that a tap with no address makes no `playFullVideo` call, and that an arriving address makes exactly one, even when both lookups succeed. It should cover the bind's lookup failing before the tap's succeeds, and the tap's own lookup failing followed by a second tap. It should also show that detaching the tapped card, losing window focus or calling `setData` each prevents the late opening, while the address is still written to the comment.

@@ -3,9 +3,9 @@
  * an entry whose sourceType is -1. setData must run before binding, because the click handlers,
  * the network check and click tracking read the itemId, shopId, context, page fields and cardType
  * it stores. Binding a comment that has a videoId starts an asynchronous CommentService lookup.
- * Its VideoUrlCallback writes the URL back onto that comment object, and the video click handler
- * reads the field only when tapped. Clicks on either kind of card report an item_comment event
- * tagged by cardType.
+ * Its VideoUrlCallback writes the URL back onto that comment object. Tapping a video plays that
+ * URL or, while it is missing, looks it up and plays it on arrival if the card is still on screen.
+ * Clicks on either kind of card report an item_comment event tagged by cardType.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -66,6 +66,12 @@
      * event without that parameter.
      */
     private int cardType;
+    /**
+     * Lookup started by a tap on a video whose URL was still missing, or null when no tap is
+     * waiting. awaitedView is the view that was tapped.
+     */
+    private VideoUrlCallback awaitedCallback;
+    private View awaitedView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +98,16 @@
             ViewAnimUtil.applyAlpha(holder.itemView, 4, 0.4f);
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the tapped card has scrolled away, its video must not open any more.
+        if (awaitedView != null && holder instanceof ItemViewHolder
+                && ((ItemViewHolder) holder).videoView == awaitedView) {
+            clearAwaitedPlay();
         }
     }
 
@@ -201,9 +217,8 @@
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // videoUrlByVideoId is read when tapped, not when bound, so a URL written
-                        // later by VideoUrlCallback is used without rebinding.
-                        GoodsRouter.playFullVideo(comment.videoUrlByVideoId, comment.videoCoverImg, itemId);
+                        // The URL is read when tapped, not when bound, and may still be missing.
+                        playOrAwaitVideo(v, comment);
                     }
                 });
                 // Called on every bind. loadVideoUrl skips the request once the comment already
@@ -251,6 +266,8 @@
         this.pageSource = pageSource;
         this.sourceFrom = sourceFrom;
         this.cardType = cardType;
+        // A tap on the previous list must not open its video under the new itemId.
+        clearAwaitedPlay();
     }
 
     /**
@@ -281,14 +298,63 @@
         if (!TextUtils.isEmpty(itemComment.videoUrlByVideoId)) {
             return;
         }
-        QueryVideoUrlRequest request = new QueryVideoUrlRequest();
-        request.id = videoId;
         // Each request gets its own callback bound to one comment, so a response always updates
         // the comment that asked for it, even if the holder has since been recycled.
-        final VideoUrlCallback callback = new VideoUrlCallback(videoId, itemComment);
+        requestVideoUrl(new VideoUrlCallback(videoId, itemComment));
+    }
+
+    private void requestVideoUrl(VideoUrlCallback callback) {
+        QueryVideoUrlRequest request = new QueryVideoUrlRequest();
+        request.id = callback.videoId;
         ThorManager.getInstance()
                 .getService(CommentService.class)
                 .queryVideoUrl(request, callback);
+    }
+
+    /**
+     * Plays the comment's video, or looks its URL up first and leaves the tap waiting for it.
+     */
+    private void playOrAwaitVideo(View tappedView, ItemCommentsResponse.ItemComment comment) {
+        // The latest tap replaces any earlier one that is still waiting.
+        clearAwaitedPlay();
+        if (!TextUtils.isEmpty(comment.videoUrlByVideoId)) {
+            GoodsRouter.playFullVideo(comment.videoUrlByVideoId, comment.videoCoverImg, itemId);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        awaitedCallback = new VideoUrlCallback(comment.videoId, comment);
+        awaitedView = tappedView;
+        requestVideoUrl(awaitedCallback);
+    }
+
+    /**
+     * Called when any lookup ends. Plays the awaited video if its comment now has a URL.
+     */
+    private void settleAwaitedPlay(VideoUrlCallback finished) {
+        if (awaitedCallback == null || awaitedCallback.comment != finished.comment) {
+            return;
+        }
+        ItemCommentsResponse.ItemComment comment = finished.comment;
+        if (TextUtils.isEmpty(comment.videoUrlByVideoId)) {
+            // The lookup made by bind may fail while the tap's own one is still running.
+            if (awaitedCallback == finished) {
+                clearAwaitedPlay();
+            }
+            return;
+        }
+        View tappedView = awaitedView;
+        clearAwaitedPlay();
+        // No focus means the buyer has moved on to another page or window.
+        if (tappedView.hasWindowFocus()) {
+            GoodsRouter.playFullVideo(comment.videoUrlByVideoId, comment.videoCoverImg, itemId);
+        }
+    }
+
+    private void clearAwaitedPlay() {
+        awaitedCallback = null;
+        awaitedView = null;
     }
 
     /**
@@ -312,18 +378,17 @@
         }
 
         public void onVideoUrlResult(ThorStatus thorStatus, QueryVideoResultBean resultBean) {
-            // A null bean or null videos leaves the comment's URL unchanged, so a later bind will
-            // request it again.
-            if (resultBean == null || resultBean.videos == null) {
-                return;
-            } else {
+            // A null bean or null videos leaves the comment's URL unchanged, so a later bind or
+            // tap will request it again.
+            if (resultBean != null && resultBean.videos != null) {
                 comment.videoUrlByVideoId = resultBean.videos.getVideoUrl();
             }
+            settleAwaitedPlay(this);
         }
 
         @Override
         public void onFailure(ThorException e) {
-
+            settleAwaitedPlay(this);
         }
     }
 }
